The department key-figure object promises that customerFlow, dealRate, finishRate, increaseRankNum and isOwnDep read as zero when no value is known. That only holds until a setter is called with null, which mappers and bean copies do for missing columns. The same field then reads as null and breaks code that sums, sorts or formats it. A null passed in should leave these fields at zero.

Five fields in this object have a declared default of zero: customerFlow and increaseRankNum are Integer 0, isOwnDep is 0, and dealRate and finishRate are BigDecimal.ZERO. The header comment and the field comments present that as the contract. Consumers only have to handle null for depId, depName, rank and the other BigDecimal figures. The setters for these five fields assign their argument unchanged, though. So the default only lasts until something calls the setter with null. Row mappers, property copiers and remote deserialisers all do that for a missing or SQL NULL column. One data source here returns enterprise key data "without passenger flow", and the same holds for the paged variant. There customerFlow, and probably dealRate, which depends on it, are likely to arrive empty and be set explicitly to null. The object then no longer matches its own documentation.

The fix belongs in the five setters, because they are the only entry points that can overwrite a default. When the argument is null, each one stores the field's declared default: 0 for the three Integer fields and BigDecimal.ZERO for the two rates. A non-null argument is stored exactly as today. I considered having the getters substitute zero instead. That would leave a null inside the object, visible to serialisation and to any reflective copy. Fixing the value on the way in keeps the stored state and the getters consistent. I leave the fields that default to null untouched, including rank. Their comments say null means "not set", and consumers are already told to handle it.

Take a mapper row where customer_flow is NULL. Today setCustomerFlow(null) makes getCustomerFlow() return null, and a caller summing flows with intValue() fails. With the guarded setter, getCustomerFlow() returns 0, the same as a row whose setter was never called. The same happens with setDealRate(null): today getDealRate() is null and a compareTo-based sort fails. Afterwards it returns BigDecimal.ZERO. A real value such as setDealRate(new BigDecimal("0.35")) gives 0.35 before and after.

For isOwnDep, null now means 0, "not own store". That matches the field's default and its inline comment. For increaseRankNum, null reports no rank change, as the field comment already describes for a row that is never set. The substituted rate is BigDecimal.ZERO with scale 0, the same instance as the initialiser. So the existing advice to compare with compareTo still applies, though the header's statement that every ratio holds whatever the caller set no longer holds when a rate is set to null. I add a short javadoc to each changed setter so the behaviour is documented where callers look.

A test should call each of the five setters with null and assert the getter returns the default: Integer 0, or a BigDecimal whose compareTo with zero is 0. It should also assert that non-null values, including negative increaseRankNum, pass through unchanged. The null-defaulting setters such as setRank should keep returning null after being given null.

@@ -76,9 +76,12 @@
 		return isOwnDep;
 	}
 
+	/**
+	 * A null flag keeps the default 0 (not own store) instead of clearing the field.
+	 */
 	public void setIsOwnDep(Integer isOwnDep)
 	{
-		this.isOwnDep = isOwnDep;
+		this.isOwnDep = isOwnDep == null ? 0 : isOwnDep;
 	}
 
 	public Integer getIncreaseRankNum()
@@ -86,9 +89,12 @@
 		return increaseRankNum;
 	}
 
+	/**
+	 * A null rank change keeps the default 0 instead of clearing the field.
+	 */
 	public void setIncreaseRankNum(Integer increaseRankNum)
 	{
-		this.increaseRankNum = increaseRankNum;
+		this.increaseRankNum = increaseRankNum == null ? 0 : increaseRankNum;
 	}
 
 	public BigDecimal getDealNum()
@@ -136,9 +142,12 @@
 		return customerFlow;
 	}
 
+	/**
+	 * A null flow keeps the default 0 instead of clearing the field.
+	 */
 	public void setCustomerFlow(Integer customerFlow)
 	{
-		this.customerFlow = customerFlow;
+		this.customerFlow = customerFlow == null ? 0 : customerFlow;
 	}
 
 	public BigDecimal getDealRate()
@@ -146,9 +155,12 @@
 		return dealRate;
 	}
 
+	/**
+	 * A null rate keeps the default BigDecimal.ZERO instead of clearing the field.
+	 */
 	public void setDealRate(BigDecimal dealRate)
 	{
-		this.dealRate = dealRate;
+		this.dealRate = dealRate == null ? BigDecimal.ZERO : dealRate;
 	}
 
 	public BigDecimal getKeDanJia()
@@ -206,9 +218,12 @@
 		return finishRate;
 	}
 
+	/**
+	 * A null rate keeps the default BigDecimal.ZERO instead of clearing the field.
+	 */
 	public void setFinishRate(BigDecimal finishRate)
 	{
-		this.finishRate = finishRate;
+		this.finishRate = finishRate == null ? BigDecimal.ZERO : finishRate;
 	}
 
 	public BigDecimal getDailyGoal()
